In a topic row the doctor's avatar, name, clinic and job title read as one author block, but only the avatar and the name open the profile. Taps on the clinic or the job title do not. Make all four open the doctor's profile.

A doctor who has no id should offer no profile link at all, since there is no profile to open. When the clinic name or job title is empty, or the topic has no doctor, those two texts should take up no space, as an empty digest already does. Rows reused for another topic must show and link correctly.

The row treats the doctor as two half-related things. setData fills the avatar and name under one check of obj.mClinicDoctor, fills mClinicName and mTitle under a second check of the same field after the counts, and then decides about click listeners under a third check that goes through obj.getClinicDoctor(). Only mRivAvatar and mTvName reach that third part. Clinic and title are drawn from the same doctor but never get a listener, simply because the code that handles them sits elsewhere.

The second gap is spacing. An empty digest sets mTvContent to GONE, with a comment saying this is so it takes no space. An empty clinic name or title gets no such treatment: the text is set to whatever the doctor carries, or to an empty string when there is no doctor, and the view stays in the layout. Any margin or separator space around it then probably remains as a hole in the row.

The third gap is the id. The present condition asks only whether a doctor exists. A doctor with a null or empty mDoctorId still gets a listener on the avatar and name, and a tap passes that empty value under "doctor_id" to DoctorProfileActivity. I cannot think of a useful profile for that input, so the link should depend on the id and not merely on the doctor object.

The smallest answer would be two more setDocHomePageListener calls and four more lines in the else branch. I don't want that. It would leave three checks that have to agree, and a list of views repeated once for linking and once for unlinking, which is how clinic and title got left out in the first place. I would rather have the author block bound in one method, bindAuthor, with one decision about whether a doctor exists.

Linking goes into its own method, setAuthorLink, which takes the doctor id and runs over the four author views. An empty id means no link. That gives a single list of views for both directions, so a view that is linked for one topic is always unlinked for another. The existing setDocHomePageListener keeps its role of attaching the listener to one view, and its navigation call stays as it is.

Hiding empty text is the same rule for digest, clinic and title, so it becomes setTextOrHide. It sets the text in every case and then chooses GONE or VISIBLE. Setting the text even when hiding is a small difference for the digest, whose view today keeps its old text while hidden; nobody can see that, and it means no stale string lingers in a reused row. TextView accepts null and shows it as empty, so no separate branch is needed. The explicit VISIBLE matters as much as before, because one bind may hide a view that the next one needs.

I keep the name out of the hiding rule. With no doctor it becomes an empty string and stays in place, as it does now, and the avatar's drawable is cleared as it is now. Other parts of the layout are probably positioned against those two, and the request only concerns the clinic and job title. Hiding those two could in principle shift something anchored to them as well, so item_doc_topic should be looked at once on a device with both texts empty.

Take a doctor with id "d1", name "Li", clinic "" and title "Chief". Under the present lines the avatar and name open the profile for "d1", the title view shows "Chief" but has no profile listener, and the clinic view is visible with no text. Under the new lines the clinic view is GONE, and avatar, name and title all open the profile for "d1". The hidden clinic view also receives the listener, which is harmless because a GONE view gets no touches.

Now reuse that holder for a doctor with an empty id, clinic "North" and title null. Today the avatar and name stay tappable and send an empty "doctor_id". With the new code setTextOrHide brings the clinic view back with "North", hides the title view, and setAuthorLink clears the listener and the clickable flag on all four views. The name and clinic are still readable, they just lead nowhere.

The clickable flag needs care. Setting a listener makes a view clickable, but setting a null listener does not undo that, as the present comment explains. If I only cleared the listener, clinic and title would go on swallowing taps in reused rows. So the unlink side keeps both calls for each view, and the comment moves along with them.

A null topic is a separate case that I deliberately leave alone. Today it keeps all texts as they were and removes the listeners from the avatar and name. The new else branch calls setAuthorLink(null), which does the same and now covers clinic and title too; without that, the two new tap targets would keep the previous doctor's link. The comment at the top of setData needs new wording, since the listeners are no longer cleared further down in the same method.

There is one consolidation to check. The listener part reads the doctor through getClinicDoctor(), while the display part reads mClinicDoctor directly. I use the field throughout, so that what is shown and what is linked cannot disagree. The getter most likely just returns that field, but TopicDetail should be checked to confirm it does nothing more. If it does, the id would have to go on coming from it.

From the outside, DocTopicListFragment registers the class with adapter.setHolderForObject(TopicDetail.class, DocTopicViewHolder.class), and that still holds because the class name, its superclass and the bound fields do not change. What users will notice is that a tap on the clinic or title now goes to the profile. Until now such a tap probably fell through to whatever the list does for a row click; that change is the point of the request.

A test should bind a holder several times in a row, because reuse is where this can go wrong. It should cover a full doctor, then one without clinic and title, then a full one again, checking visibility each time. It should also check that all four views are clickable with an id, that none is with an empty id, with no doctor or after a null topic, and that a click after rebinding carries the second doctor's id and not the first's. An empty digest followed by a filled one belongs there too, since it now shares the helper.

@@ -2,7 +2,8 @@
  * Draws one TopicDetail into an item_doc_topic row: title, an optional digest, creation date,
  * author details from the clinic doctor, and formatted read, support and reply counts.
  * DocTopicViewHolder$$Processor binds the fields by their idStr names, and setData relies on that
- * binding having happened. Tapping the avatar or the name opens the doctor's profile.
+ * binding having happened. Tapping the avatar, name, clinic or job title opens the doctor's profile
+ * if the doctor has an id. An empty digest, clinic name or job title takes no space in the row.
  */
 package me.garsavio.GarsavioDoctor.Fragment.myservice;
 
@@ -55,9 +56,15 @@
     @ViewBinding(idStr = "comment_num")
     TextView mCommentNum;
 
+    /**
+     * Clinic of the author, hidden when empty.
+     */
     @ViewBinding(idStr = "clinic_name")
     TextView mClinicName;
 
+    /**
+     * Job title of the author, hidden when empty. The topic's own title is in mTvTitle.
+     */
     @ViewBinding(idStr = "title")
     TextView mTitle;
 
@@ -69,31 +76,16 @@
 
     @Override
     protected void setData(Context context, TopicDetail obj) {
-        // A null object leaves all texts as they were, yet the click listeners below are still
-        // cleared.
+        // A null object leaves all texts as they were and only takes the profile link off the
+        // author views.
         if (obj != null) {
             mTvTitle.setText(obj.mTitle);
 
-            // A null or empty digest hides the content view with GONE so it takes no space.
-            // Setting VISIBLE explicitly brings back a view that an earlier bind of the same
-            // holder had hidden.
-            if (!TextUtils.isEmpty(obj.digest)) {
-                mTvContent.setVisibility(View.VISIBLE);
-                mTvContent.setText(obj.digest);
-            } else {
-                mTvContent.setVisibility(View.GONE);
-            }
+            setTextOrHide(mTvContent, obj.digest);
 
             mTvDate.setText(obj.getCreatedDate());
 
-            // With no clinic doctor, the avatar, name, clinic and title views are cleared.
-            if(obj.mClinicDoctor != null) {
-                mRivAvatar.setImageURL(obj.mClinicDoctor.mAvatar, context);
-                mTvName.setText(obj.mClinicDoctor.mDoctorName);
-            } else {
-                mRivAvatar.setImageDrawable(null);
-                mTvName.setText("");
-            }
+            bindAuthor(context, obj);
 
             // Each count goes through TopicUtils.formatTopicNum before it is put into its string
             // resource.
@@ -103,27 +95,55 @@
                     TopicUtils.formatTopicNum(obj.mSupportNum)));
             mCommentNum.setText(context.getString(R.string.bog,
                     TopicUtils.formatTopicNum(obj.mReplyNum)));
-            if (obj.mClinicDoctor != null) {
-                mClinicName.setText(obj.mClinicDoctor.mClinicName);
-                mTitle.setText(obj.mClinicDoctor.mTitle);
-            } else {
-                mClinicName.setText("");
-                mTitle.setText("");
-            }
+        } else {
+            setAuthorLink(null);
+        }
+    }
+
+    /**
+     * Fills and links the author block from the topic's clinic doctor. With no clinic doctor the
+     * avatar and name are cleared, the clinic and job title are hidden and nothing is linked.
+     */
+    private void bindAuthor(Context context, TopicDetail obj) {
+        if (obj.mClinicDoctor == null) {
+            mRivAvatar.setImageDrawable(null);
+            mTvName.setText("");
+            setTextOrHide(mClinicName, null);
+            setTextOrHide(mTitle, null);
+            setAuthorLink(null);
+            return;
         }
 
-        // Profile click listeners are set only when a clinic doctor exists, and removed otherwise.
-        // The doctor id is captured when the row is bound.
-        if (obj != null && obj.getClinicDoctor() != null) {
-            setDocHomePageListener(mRivAvatar, obj.getClinicDoctor().mDoctorId);
-            setDocHomePageListener(mTvName, obj.getClinicDoctor().mDoctorId);
-        } else {
-            // setOnClickListener(null) does not reset clickability in Android, so
-            // setClickable(false) is needed to stop the view from taking taps.
-            mRivAvatar.setOnClickListener(null);
-            mRivAvatar.setClickable(false);
-            mTvName.setOnClickListener(null);
-            mTvName.setClickable(false);
+        mRivAvatar.setImageURL(obj.mClinicDoctor.mAvatar, context);
+        mTvName.setText(obj.mClinicDoctor.mDoctorName);
+        setTextOrHide(mClinicName, obj.mClinicDoctor.mClinicName);
+        setTextOrHide(mTitle, obj.mClinicDoctor.mTitle);
+        setAuthorLink(obj.mClinicDoctor.mDoctorId);
+    }
+
+    /**
+     * A null or empty text hides the view with GONE so it takes no space. VISIBLE is set explicitly
+     * to bring back a view that an earlier bind of the same holder had hidden.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes every author view open the profile of doctorId, or none of them if the id is empty.
+     */
+    private void setAuthorLink(String doctorId) {
+        View[] authorViews = {mRivAvatar, mTvName, mClinicName, mTitle};
+        for (View view : authorViews) {
+            if (!TextUtils.isEmpty(doctorId)) {
+                setDocHomePageListener(view, doctorId);
+            } else {
+                // setOnClickListener(null) does not reset clickability in Android, so
+                // setClickable(false) is needed to stop the view from taking taps.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
 
